The four download states of a magazine issue exist only as a comment on the class. Callers set and compare bare numbers, such as setting the state to 2 or checking that it is not -1. Nothing in the class gives these numbers a name, so each caller has to remember what they mean, and a mistyped value goes unnoticed.

The entity should publish the four states under readable names. It should also answer the usual questions about an issue's download state directly, and tell whether a value is one of the known states. Stored values and current behaviour must stay exactly as they are.

Today the class keeps its download state in a plain int field, clickState, and initialises it to -1. The meaning of the numbers appears only in the class comment: -1 not downloaded, 0 downloading, 1 complete, 2 waiting. getClickState and setClickState pass the raw int through unchanged, and the file's header comment stresses that any int is accepted. Elsewhere in the program, the download service calls setClickState(2) to queue an issue, and the "my magazines" screen tests getClickState() != -1. Both are magic numbers whose meaning lives in a comment in another file.

That is the gap I want to close. The entity owns this state, so the entity is the natural place to name its values and to answer questions about it. Otherwise every caller decodes the int on its own. The job is small and belongs to this class alone: it concerns the download lifecycle of a magazine issue, not some general-purpose bean utility.

I add four public static final int constants at the top of the class: CLICK_STATE_NOT_DOWNLOADED = -1, CLICK_STATE_DOWNLOADING = 0, CLICK_STATE_COMPLETE = 1 and CLICK_STATE_WAITING = 2. Each gets a one-line Javadoc. The values are exactly the ones the class comment already lists, so nothing persisted changes. The download service writes these ints into the database, and a user's saved magazines may already hold them, so renumbering is out of the question.

I considered an enum and rejected it. The field is an int, the getter and setter take and return int, and database code and other activities use those signatures. An enum would either break them or need a parallel set of conversion methods, which is far more than the task asks. Int constants keep every existing call compiling and behaving the same. Callers can move to the names at their own pace.

The field initialiser changes from the literal -1 to CLICK_STATE_NOT_DOWNLOADED. Its value stays -1, so a freshly constructed MagInfo still reads as not downloaded. I keep the existing remark that MyMagazineInfo starts at 0 instead, because that is still true. I only reword the comment so it points at the constant rather than the literal.

Next to the accessors I add the queries: isNotDownloaded, isDownloading, isDownloadComplete and isWaitingForDownload. Each compares clickState with one constant. I also add isDownloadRequested, which is true whenever the state is anything other than CLICK_STATE_NOT_DOWNLOADED. I chose that definition on purpose, because it is exactly the test the "my magazines" screen performs today with != -1. A caller can replace that comparison without any change in outcome, including for odd values.

Finally there is a static isKnownClickState(int). It returns true only for the four defined values. It is static so that code holding a raw int, for instance a value just read from a cursor, can check it before or without building an entity.

I also considered making setClickState reject unknown values, and decided against it. The header comment says plainly that the setter stores what it is given, and some other code probably writes values straight from the database. Throwing there could turn a harmless odd row into a crash. The task asks for names and questions, not for enforcement. So the setter stays as it is, and isKnownClickState lets a caller check a value if it wants to. I add a short Javadoc to setClickState saying that values outside the constants are stored unchanged, so nobody assumes otherwise.

The header comment of the file needs mending, because it refers to "the four states listed in the class comment". It should now name the constants, mention isKnownClickState, and say how the queries treat unknown values. The class Javadoc likewise lists the constants next to their numbers, so a reader who sees -1 in the database can still map it.

Edge cases come down to values outside the four. Say some code calls setClickState(7). Today getClickState returns 7, and the "my magazines" check treats the issue as touched because 7 != -1. After the change getClickState still returns 7. isKnownClickState(7) is false, and isNotDownloaded, isDownloading, isDownloadComplete and isWaitingForDownload are all false, since none of them match. isDownloadRequested is true, consistent with the existing screen logic. Negative values other than -1, such as -5, behave the same way: unknown, and "requested" by the != rule. I note that in the Javadoc of isDownloadRequested so the behaviour is not a surprise.

Two ordinary inputs show the common path. A new MagInfo has clickState -1. Today a caller sees -1 and compares it by hand. With the new lines, isNotDownloaded() is true, isDownloadRequested() is false, and the other three queries are false. After the download service's setClickState(2), getClickState returns 2 as before. isWaitingForDownload() is now true, isDownloadRequested() is true, and isNotDownloaded() is false.

Nothing else in the class has to change. None of the other fields, getters or setters are touched, so the database utility, the XML parser and the activities compile and behave exactly as now. I don't rewrite those callers here, because the change is limited to this class. Replacing their literals with the new names is a natural follow-up, but not part of this task. Since the new methods start with "is", I checked that the fields still match: the class has no field named, for example, notDownloaded, so no property name clashes. A serializer that works on fields, which is probably what the parser side relies on, is not affected either.

A test should pin down several things. The four constants have the values -1, 0, 1 and 2. A new instance reports isNotDownloaded and not isDownloadRequested. For each constant, exactly one of the four specific queries is true after setClickState. isDownloadRequested is false only for -1. isKnownClickState accepts the four values and rejects neighbours such as -2, 3 and 7. A last case should confirm that setClickState(7) still stores 7 and that getClickState returns it, guarding the promise that the setter does not validate.

@@ -2,14 +2,30 @@
  * Mutable record of one magazine issue: id, title and version text, category, cover and contents
  * image ids, content, two page counts, a download click state, a creation time, a hide flag and
  * the owning customerId. Every setter stores its value as given, with no range or null checks. In
- * particular, clickState accepts any int, not only the four states listed in the class comment.
+ * particular, clickState accepts any int, not only the four CLICK_STATE_ constants. The static
+ * isKnownClickState tells known values from unknown ones. For an unknown value the four specific
+ * state queries all answer false, while isDownloadRequested answers true because it only checks
+ * for CLICK_STATE_NOT_DOWNLOADED.
  */
 package com.calnelor.magazine.entities;
 
 /**
- * One magazine. clickState: -1 not downloaded, 0 downloading, 1 complete, 2 waiting.
+ * One magazine. clickState: CLICK_STATE_NOT_DOWNLOADED (-1), CLICK_STATE_DOWNLOADING (0),
+ * CLICK_STATE_COMPLETE (1), CLICK_STATE_WAITING (2).
  */
 public class MagInfo {
+
+    /** The issue has not been downloaded and no download is queued. */
+    public static final int CLICK_STATE_NOT_DOWNLOADED = -1;
+
+    /** The issue is being downloaded right now. */
+    public static final int CLICK_STATE_DOWNLOADING = 0;
+
+    /** The issue has been downloaded completely. */
+    public static final int CLICK_STATE_COMPLETE = 1;
+
+    /** The issue is queued and waits for its download to start. */
+    public static final int CLICK_STATE_WAITING = 2;
 
     private String id;
     private String title;
@@ -25,10 +41,10 @@
     private int numPage;
     private String contentImId;
     /**
-     * Starts at -1, so a freshly built entry reads as not downloaded until setClickState is
-     * called. MyMagazineInfo's click state instead starts at 0.
+     * Starts at CLICK_STATE_NOT_DOWNLOADED (-1), so a freshly built entry reads as not downloaded
+     * until setClickState is called. MyMagazineInfo's click state instead starts at 0.
      */
-    private int clickState = -1;
+    private int clickState = CLICK_STATE_NOT_DOWNLOADED;
     private int pagesCount;
     private long createTime;
     private int hide;
@@ -106,8 +122,46 @@
         return clickState;
     }
 
+    /**
+     * Stores the given value as is. Values other than the CLICK_STATE_ constants are kept
+     * unchanged; use isKnownClickState to check a value first.
+     */
     public void setClickState(int clickState) {
         this.clickState = clickState;
+    }
+
+    /**
+     * Whether the given value is one of the four click states defined by this class.
+     */
+    public static boolean isKnownClickState(int clickState) {
+        return clickState == CLICK_STATE_NOT_DOWNLOADED
+                || clickState == CLICK_STATE_DOWNLOADING
+                || clickState == CLICK_STATE_COMPLETE
+                || clickState == CLICK_STATE_WAITING;
+    }
+
+    public boolean isNotDownloaded() {
+        return clickState == CLICK_STATE_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return clickState == CLICK_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadComplete() {
+        return clickState == CLICK_STATE_COMPLETE;
+    }
+
+    public boolean isWaitingForDownload() {
+        return clickState == CLICK_STATE_WAITING;
+    }
+
+    /**
+     * True for every state other than CLICK_STATE_NOT_DOWNLOADED, including values that are not
+     * one of the CLICK_STATE_ constants.
+     */
+    public boolean isDownloadRequested() {
+        return clickState != CLICK_STATE_NOT_DOWNLOADED;
     }
 
     public int getPagesCount() {
